Building a last-viewed-group card from JSON says the same things several times. The discount part repeats one null check for each of its four values and has its own catch block doing exactly what the constructor's does. The constructor also fills its own fields through overridable public setters. This makes it hard to see what a half-readable response leaves behind. State each rule once and handle JSON failures in one place, with the object writing its own fields. Cards must come out as today, including partly filled ones, and the public accessors must stay.

The constructor takes a JSONObject, copies seven plain values through the public setters, then passes discount_data to getAppDiscountModel and stores the result with setAppDiscount. All of that sits in one try whose catch prints the JSONException and carries on. The behaviour is deliberate enough to be described in comments: reading stops at the first bad key, and whatever has been read so far stays on the object.

getAppDiscountModel then repeats itself in two ways. Each of the four discount values is read with the same ternary, where the key is typed twice, once for isNull and once for getString. A slip in one of the two names would compile and quietly turn a value into null. The method also has a second try/catch with the same body as the constructor's, so there are two places that decide what a JSONException means for this one object.

That second catch is not quite redundant, and this is the part I have to be careful with. Because it sits inside the method, a failure halfway through the discount still reaches the return, and the constructor still stores the partly filled AppDiscount. If I only delete the inner catch and let the method throw, the assignment never happens and appDiscount stays null. The tidy-looking version would therefore change the result for a discount that is only partly readable.

The way out is to change when the discount is stored. If the new AppDiscount is assigned to the field first and its values are filled in afterwards, an exception in the middle leaves the same partly filled object in place, and the constructor's catch prints the exception. One catch then covers everything. So I turn the method into readDiscount, which returns nothing, declares JSONException and writes to the field directly, and I explain the order in its comment because it now carries meaning.

For the repeated ternary I add a small private static getStringOrNull that takes the object and the key. It keeps the exact pair of calls, isNull and then getString. I considered optString with a null fallback, which would be shorter, but some implementations of org.json give the text "null" for an explicit JSON null, and it does not report a value of the wrong type. Keeping the existing pair avoids both questions.

The seven plain values move to readGroup, which assigns the fields in the same order as now. The order matters because it decides which fields survive a failure, so feed_type stays first and is_booked last. With that split the constructor reads as its own summary: the group, then the discount, then the single failure rule. I do not use getStringOrNull for the group strings, since a missing group key stops the reading today and must go on doing so.

Assigning fields instead of calling setters has one theoretical effect. The setters are public and can be overridden, so a subclass that overrides one is called during construction today and would no longer be. I expect there is no such subclass, which is worth a quick search, and running overridden code on a half-built object is a trap anyway. The setters themselves stay available to everybody else.

Take a complete group whose discount_data is {"value":"20"}. Under the present lines value_type, max_value and offer_name count as null, so the discount has value "20" and null for type, maxValue and discountTag. Under the new lines getStringOrNull gives null, "20", null and null for the same four keys, and the stored object is the same. The view holder checks maxValue for null before it builds the offer text, so it keeps receiving what it expects from such a card.

Now take a group whose group_id is "abc". Today getInt throws, the five strings before it are set, group_id stays 0, and is_booked and appDiscount stay null. With the new lines the exception leaves readGroup, the constructor skips readDiscount and prints it, and every field has the same value. A response with no discount_data at all still throws in getJSONObject before readDiscount is entered, so appDiscount is null there too, not an empty discount.

The delicate case is a value_type of "1", a value of "20" and a max_value that getString refuses, for instance a nested object under a strict org.json implementation. Today the inner catch prints the exception and the constructor stores a discount with type "1", value "20" and two nulls. Afterwards the field already holds that same object when the exception passes through, and it is printed once, just as before. Only the method names in the stack trace differ. A lenient implementation converts the value to text and never gets this far, in either form.

The class is Serializable and declares its instance fields privately, so I leave every field alone. The methods I add or replace are all private, and private methods play no part in the default serial version identifier, so previously serialized objects are not affected by this work. The comments do need attention: the one at the top names getAppDiscountModel, and the one on that method promises a returned object, so both have to describe the new arrangement.

A test should pin the partial results more than the happy path. I would cover a full object, a missing session_date that leaves group_name null, an unreadable group_id, an absent discount_data giving a null discount, and an empty discount_data giving a discount that is present with four nulls. An explicit JSON null for offer_name belongs there as well. The partly readable discount is worth a case only if the org.json used in tests is strict enough to throw on it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds one last-viewed-group feed card from an org.json object in the constructor, copying seven
- * plain values and turning the nested discount_data object into an AppDiscount through
- * getAppDiscountModel. Reading stops at the first key that is missing or of the wrong type: the
- * exception is printed and swallowed, so the caller gets a partly filled object with later fields
+ * Builds one last-viewed-group feed card from an org.json object in the constructor: readGroup
+ * copies seven plain values and readDiscount fills an AppDiscount from the nested discount_data
+ * object. Reading stops at the first key that is missing or of the wrong type: the constructor
+ * prints and swallows the exception, so the caller gets a partly filled object with later fields
  * left null or 0.
  */
 package com.ss.sportido.models;
@@ -26,18 +26,10 @@
     public FeedLastGroupViewedModel(JSONObject jsonObject) {
 
         try {
-            setFeed_type(jsonObject.getString("feed_type"));
-            setGroup_image(jsonObject.getString("group_image"));
-            setSession_date(jsonObject.getString("session_date"));
-            setGroup_name(jsonObject.getString("group_name"));
-            setSlot_time(jsonObject.getString("slot_time"));
-            // getInt throws when the value cannot be read as a number, which also skips is_booked
-            // and the discount.
-            setGroup_id(jsonObject.getInt("group_id"));
-            setIs_booked(jsonObject.getString("is_booked"));
-            // Runs last; if discount_data is missing, getJSONObject throws before setAppDiscount,
-            // so appDiscount stays null rather than empty.
-            setAppDiscount(getAppDiscountModel(jsonObject.getJSONObject("discount_data")));
+            readGroup(jsonObject);
+            // Runs last; if discount_data is missing, getJSONObject throws before readDiscount is
+            // entered, so appDiscount stays null rather than empty.
+            readDiscount(jsonObject.getJSONObject("discount_data"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -45,22 +37,42 @@
     }
 
     /**
-     * Always returns a new AppDiscount, never null; isNull is true both for a missing key and an
-     * explicit JSON null, so each such field becomes a Java null instead of throwing. For example
-     * {"value":"20"} yields value "20" with type, maxValue and discountTag null.
+     * Copies the plain values. The order matters: when one of them cannot be read, the fields
+     * before it keep their values and the ones after it stay null or 0.
      */
-    private AppDiscount getAppDiscountModel(JSONObject itemObject) {
+    private void readGroup(JSONObject jsonObject) throws JSONException {
 
-        AppDiscount discount = new AppDiscount();
-        try {
-            discount.type = itemObject.isNull("value_type") ? null : itemObject.getString("value_type");
-            discount.value = itemObject.isNull("value") ? null : itemObject.getString("value");
-            discount.maxValue = itemObject.isNull("max_value") ? null : itemObject.getString("max_value");
-            discount.discountTag = itemObject.isNull("offer_name") ? null : itemObject.getString("offer_name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return discount;
+        feed_type = jsonObject.getString("feed_type");
+        group_image = jsonObject.getString("group_image");
+        session_date = jsonObject.getString("session_date");
+        group_name = jsonObject.getString("group_name");
+        slot_time = jsonObject.getString("slot_time");
+        // getInt throws when the value cannot be read as a number, which also skips is_booked
+        // and the discount.
+        group_id = jsonObject.getInt("group_id");
+        is_booked = jsonObject.getString("is_booked");
+    }
+
+    /**
+     * Stores the new AppDiscount before reading its values, so a value that cannot be read leaves
+     * a partly filled discount behind, not null. For example {"value":"20"} yields value "20"
+     * with type, maxValue and discountTag null.
+     */
+    private void readDiscount(JSONObject itemObject) throws JSONException {
+
+        appDiscount = new AppDiscount();
+        appDiscount.type = getStringOrNull(itemObject, "value_type");
+        appDiscount.value = getStringOrNull(itemObject, "value");
+        appDiscount.maxValue = getStringOrNull(itemObject, "max_value");
+        appDiscount.discountTag = getStringOrNull(itemObject, "offer_name");
+    }
+
+    /**
+     * isNull is true both for a missing key and an explicit JSON null, so either one becomes a
+     * Java null instead of throwing.
+     */
+    private static String getStringOrNull(JSONObject itemObject, String key) throws JSONException {
+        return itemObject.isNull(key) ? null : itemObject.getString(key);
     }
 
     public String getFeed_type() {
